The coroutine bridges in the measurement client leave their cancellable continuation behind whenever the underlying call fails synchronously. If the measurement manager throws straight away in getStatus, registerSource or registerTrigger, the continuation has already been tied to the caller's job and nothing ever completes it. The deletion and web registration entry points abandon one the same way on every call. Each failed call leaves something attached to the caller's job until that job ends. Failed calls should clean up after themselves, and callers must still receive exactly the exception they get today.

Every suspending entry point in this class starts the same way. It builds a CancellableContinuationImpl over the intercepted caller continuation and immediately calls initCancellability. That second call links the new continuation to the caller's Job: it registers a handler on the job so that cancelling the job cancels the continuation. The link is normally dropped when the continuation is resumed or cancelled. In getStatus, registerSource and registerTrigger that resumption is left to the ContinuationOutcomeReceiver handed to the manager, and the code then reads getResult.

The weak spot is the moment between initCancellability and getResult. If the manager call throws synchronously, for example by rejecting its arguments or because the service is in a bad state, the exception leaves the method directly. By then the continuation has been created and linked, but the receiver will never be invoked, so nobody resumes or cancels it. It stays attached to the caller's job until that job completes. For a long-lived scope that calls registerSource or registerTrigger many times, each such failure adds another dangling handler.

The other three methods are worse because they fail on every call. deleteRegistrations, registerWebSource and registerWebTrigger each build and initialise a continuation, call into a stub, and then execute throw null. Whatever happens inside the stub, the method ends with an exception and the continuation it just linked to the caller's job is simply dropped.

What I want is that any continuation these methods create ends in a terminal state before the exception escapes. CancellableContinuationImpl already offers cancel(Throwable). It moves the continuation to a cancelled state with the given cause, runs any cancellation handler, and detaches it from the parent job. Because getResult has not yet been called at that point, the continuation's decision is still undecided, and cancel only records the outcome without dispatching anything to the caller's dispatcher. So in each method I wrap the call that can fail in a try block and catch RuntimeException and Error. In the handler I cancel the continuation with the caught exception and then rethrow that same exception. The multi-catch keeps this plain Java without relying on precise rethrow of Throwable, and neither the manager methods nor the stubs declare checked exceptions, so nothing else needs catching.

I did consider turning the synchronous failure into a normal completion of the continuation and letting getResult throw it. That would route the error through the same path as an asynchronous failure. It would also mean getResult runs and returns or throws with different timing, and the caller might see the exception wrapped or with a recovered stack trace. The task is only to stop the leak, not to change what callers observe, so rethrowing the original object is the safer choice. A second idea was to stop creating a continuation at all in the three stub methods. That would change their structure more than needed and would behave differently if the stubs ever start handing the continuation to the platform. Keeping the same shape and cancelling on the way out covers both the present and that future case.

Rethrowing keeps the caller-visible behaviour identical. Today, if manager.registerTrigger throws an IllegalStateException, that exception propagates out of registerTrigger, getResult is never read and probeSuspended is never called. With the new lines the same IllegalStateException propagates, and probeSuspended is still skipped because the throw happens before the getResult line. The only difference is that the continuation is now cancelled with that exception as its cause instead of being left active. For deleteRegistrations in the case where MeasurementStubs.deleteRegistrations returns normally, the present code throws a NullPointerException from throw null and abandons the continuation. The new code throws that same NullPointerException from inside the try, catches it, cancels the continuation with it and rethrows it. If the stub itself throws, that exception is what the caller sees, as before.

Some edge cases need checking. The manager might deliver its outcome through the inline executor and then throw afterwards. In that case the continuation is already resumed, cancel returns false and does nothing, and the exception is rethrown as before. The receiver might also fire later, after the continuation has been cancelled. A resume on a cancelled continuation is ignored, so this does not double-complete anything. Cancelling the continuation does not cancel the caller's job either: the continuation is attached through a completion handler, not as a child job, so the caller's scope keeps running. That matches today, where the exception alone decides what happens to the caller.

To do this in the three stub methods I have to keep a reference to the continuation, which today is built and initialised in one chained expression. I give it the same local name and explicit raw construction that getStatus and the registration methods already use. That keeps the file consistent and leaves the initCancellability step exactly where it is.

The comments need a small update. The class header describes the success path in detail but says nothing about failures, so I add a sentence saying that a synchronous failure cancels the continuation and rethrows the exception. In getStatus I put a short comment at the new handler explaining why the cancel is there. The existing comment about setting up cancellability before handing the continuation to the manager stays true and is left alone. The comments on the registerSource and registerTrigger return values are also still correct, because those lines do not change.

A test should use a manager, or a fake in its place, that throws from registerTrigger and from getMeasurementApiStatus. It should check that the caller receives the very same exception instance. It should also check that the caller's Job has no lingering cancellation handler afterwards, for example by confirming that the job can complete and that the continuation reports itself as cancelled. A second test should call deleteRegistrations, registerWebSource and registerWebTrigger and check that each still throws as today and leaves no active continuation behind.

Nothing on the success path changes. When the manager accepts the request, control leaves the try block normally and the getResult, probeSuspended and Unit mapping logic runs exactly as before.

@@ -4,7 +4,9 @@
  * continuation over the caller's intercepted continuation, hand the manager an InlineExecutor and
  * a ContinuationOutcomeReceiver built around that continuation, then read getResult. That result
  * is either the outcome already delivered or the COROUTINE_SUSPENDED marker, which tells the
- * coroutine machinery to wait until the receiver completes the continuation.
+ * coroutine machinery to wait until the receiver completes the continuation. If a call fails
+ * synchronously, the receiver never runs; the continuation is then cancelled with the failure so
+ * it does not stay attached to the caller's job, and the same exception is rethrown unchanged.
  */
 package unnamed;
 
@@ -33,9 +35,16 @@
 
     public Object deleteRegistrations(MeasurementDeletionRequest deletionRequest,
             Continuation continuation) {
-        new CancellableContinuationImpl<>(IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation), 1).initCancellability();
-        MeasurementStubs.deleteRegistrations();
-        throw null;
+        CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(
+                IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation), 1);
+        cancellableContinuationImpl.initCancellability();
+        try {
+            MeasurementStubs.deleteRegistrations();
+            throw null;
+        } catch (RuntimeException | Error e) {
+            cancellableContinuationImpl.cancel(e);
+            throw e;
+        }
     }
 
     public Object getStatus(Continuation continuation) {
@@ -46,7 +55,14 @@
         // Cancellability is set up before the continuation is handed to the manager, so the
         // caller's cancellation is linked to this continuation from the start.
         cancellableContinuationImpl.initCancellability();
-        this.manager.getMeasurementApiStatus(new InlineExecutor(1), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
+        try {
+            this.manager.getMeasurementApiStatus(new InlineExecutor(1), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
+        } catch (RuntimeException | Error e) {
+            // A synchronous failure means the receiver will never complete the continuation, so
+            // cancel it before rethrowing to release its link to the caller's job.
+            cancellableContinuationImpl.cancel(e);
+            throw e;
+        }
         // getResult returns the status at once if the receiver has already completed the
         // continuation, otherwise COROUTINE_SUSPENDED.
         Object result = cancellableContinuationImpl.getResult();
@@ -62,7 +78,12 @@
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(
                 IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
-        this.manager.registerSource(attributionSource, inputEvent, new InlineExecutor(1), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
+        try {
+            this.manager.registerSource(attributionSource, inputEvent, new InlineExecutor(1), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
+        } catch (RuntimeException | Error e) {
+            cancellableContinuationImpl.cancel(e);
+            throw e;
+        }
         Object result = cancellableContinuationImpl.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             FlowOperators.probeSuspended(continuation);
@@ -78,7 +99,12 @@
                 IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
         // Same bridge as registerSource, with the trigger URI as the only request argument.
-        this.manager.registerTrigger(trigger, new InlineExecutor(1), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
+        try {
+            this.manager.registerTrigger(trigger, new InlineExecutor(1), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
+        } catch (RuntimeException | Error e) {
+            cancellableContinuationImpl.cancel(e);
+            throw e;
+        }
         Object result = cancellableContinuationImpl.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             FlowOperators.probeSuspended(continuation);
@@ -90,15 +116,29 @@
 
     public Object registerWebSource(WebSourceParams request,
             Continuation continuation) {
-        new CancellableContinuationImpl<>(IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation), 1).initCancellability();
-        WebMeasurementStubs.registerWebSource();
-        throw null;
+        CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(
+                IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation), 1);
+        cancellableContinuationImpl.initCancellability();
+        try {
+            WebMeasurementStubs.registerWebSource();
+            throw null;
+        } catch (RuntimeException | Error e) {
+            cancellableContinuationImpl.cancel(e);
+            throw e;
+        }
     }
 
     public Object registerWebTrigger(WebTriggerParams request,
             Continuation continuation) {
-        new CancellableContinuationImpl<>(IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation), 1).initCancellability();
-        WebMeasurementStubs.registerWebTrigger();
-        throw null;
+        CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(
+                IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation), 1);
+        cancellableContinuationImpl.initCancellability();
+        try {
+            WebMeasurementStubs.registerWebTrigger();
+            throw null;
+        } catch (RuntimeException | Error e) {
+            cancellableContinuationImpl.cancel(e);
+            throw e;
+        }
     }
 }
